The pre-sale rule result carries one page of results plus its paging details, but it cannot say whether another page follows or take that page in. Every screen has to work out the end of the list from a fractional page total and glue the rows together itself.

We want the result to answer whether more pages exist, which page comes next and which is last, and to absorb the following page. A page that is out of order or was fetched with other search filters must be refused, changing nothing. Lists already handed out must not change.

The class today is a pure holder. Its header says that nothing is computed, and the accessors bear that out: setResultList stores the reference it is given and getResultList gives the same reference back. That is enough for a single response, but a paged list is several responses that belong together, and nothing here expresses that. The knowledge needed to join them, meaning the current page, the page total and the filters, already sits in this object, so this is the natural home for the joining rule.

I know of one caller that matters here. PreSaleProductListActivity takes the result out of the response data, checks that getResultList is neither null nor empty, and then passes it to an adapter through either setList or addList. So the screen probably keeps its own idea of which page it is on. That code has to go on working exactly as it does, which means that no existing accessor may change its signature or what it returns after a plain set.

The first trap is totalPages, which is a double while currentPage is an int. The comment on the bean already warns that a cast with (int) truncates, so that 2.5 becomes 2. With currentPage at 2 and totalPages at 2.5, a caller who casts first compares 2 with 2 and stops, and the last half-filled page is never requested. A caller who compares against the double directly gets true. Two reasonable ways of writing the check give two different answers.

I settle that in one place by rounding up. The new lastPage returns the ceiling of totalPages as an int, hasNextPage compares currentPage with it, and nextPage gives the number to request. For currentPage 2 and totalPages 2.5, lastPage is 3, hasNextPage is true and nextPage is 3. Once currentPage is 3, hasNextPage is false and nextPage stays at 3 and does not run past the end. For a whole total such as 2.0, the ceiling is simply 2.

I considered deriving the last page from totalRecords instead, since a count of records sounds more solid than a fractional total. The bean offers both pageLimit and displayNum as possible divisors, though, and its comment says that nothing checks that totalPages agrees with either of them. Choosing a divisor would be a guess about what the server means. Trusting totalPages as given adds no new assumption about those fields, so I stay with it and say so in the comment.

There is one assumption that I do make: pages count from 1. The names currentPage and totalPages suggest it, and it is probably what the server sends, but it still has to be checked against a real response. If counting began at 0, the last page would report one more page than exists. I write the assumption into the comment on lastPage so that it is easy to find if it proves wrong.

The joining itself goes into appendPage on the outer class, which takes another PreSaleRule and returns a boolean. It accepts only the page that directly follows the held one. Suppose page 1 holds ten rows, page 2 holds four, and totalPages is 2.0. Today the first object returns ten rows and the second returns four, and nothing brings them together. With the new method the call on the first object returns true, getResultList then has fourteen rows in page order, and hasMorePages turns false.

Repeated delivery is the case I most want to be harmless. If the same second page arrives twice, the held currentPage is already 2, no next page exists, and the second call returns false with the fourteen rows left as they are. If page 3 of a longer list arrives while page 1 is held, it does not equal nextPage and is refused too, so no gap can open in the middle of the list. A boolean suits this better than an exception, because a late or doubled response is ordinary for a list that loads on scroll.

Order alone is not sufficient, because a user can change the search while a request is still under way. Page 2 of the old search would then have the right number and the wrong rows. SearchParamBean therefore gains sameFiltersAs, which compares approveState, both create-time bounds, beginDepositEndTime and keyword. The comparison is exact: null matches only null, and an empty string is not treated as unset. If neither page carries a SearchParamBean they count as matching, and if only one does they do not.

Whether the server returns the filters at all, and in the same form on each page, is something I infer from the bean being part of this result. If it left them out everywhere, both sides would be null and the check would simply pass. For the comparison I write a small private helper in place of java.util.Objects. This is probably an Android project, given the activity, and Objects.equals needs API level 19 there, while I do not know the minimum level in use.

The list handling deserves care. The simplest join would call addAll on the held resultList, but the header comment points out that a returned list is shared with every holder of the object. The adapter may well keep the very list it was given, and it would then grow without being told, and a following addList would show the rows twice. So appendPage builds a fresh ArrayList and stores that. Lists obtained earlier from either object keep their contents.

A following page may also arrive with a null or empty resultList. Then there is nothing to join and resultList keeps whatever it had, including null, but the paging details still move forward so that the caller does not ask for the same page again. The newer PageParamsBean replaces the older one whole, which brings in fresh totals as well. It is the same object that the other result holds, in keeping with how the setters already treat references. amountRangeList is not joined, since the comment describes it as independent of the results.

Some comments stop being true and have to follow. The header can no longer claim that nothing is computed, and the remark that each list stays null until set needs an exception for resultList. On naming, I avoid get and is prefixes for the new methods and add no fields. This object is probably filled by a JSON library, and some of those treat such methods as properties, so plain verbs and nouns keep the data shape as it is.

A test should pin down the rounding at 2.0, 2.5 and 0, with currentPage on either side of the end. For appendPage it should cover the ordinary join with its row order, a repeated page, a skipped page, a page with another keyword, a null argument, and a page without rows. In each refused case it should check that both resultList and pageParams are the same references as before. One more check should hold on to the list from before a successful join and confirm that its size has not moved.

@@ -1,12 +1,14 @@
 /*
  * Carries one pre-sale rule result: paging details in PageParamsBean, filters in SearchParamBean,
- * an appId string and two lists of PreSaleProductRuleItem. Nothing is computed. Each setter stores
- * the given object or list reference, and the matching getter returns it unchanged, so changes
- * made to a returned list are seen by every holder of this object.
+ * an appId string and two lists of PreSaleProductRuleItem. Each setter stores the given object or
+ * list reference, and the matching getter returns it unchanged, so changes made to a returned list
+ * are seen by every holder of this object. Only appendPage builds a list itself: it joins the
+ * results of the following page to the ones held here.
  */
 package com.bellaza.ole.preSale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleRule implements Serializable {
@@ -18,7 +20,8 @@
 
     /**
      * amountRangeList and resultList share the element type PreSaleProductRuleItem but are
-     * independent lists. Filling one does not fill the other, and each stays null until set.
+     * independent lists. Filling one does not fill the other. Each stays null until set, except
+     * that appendPage may fill resultList from the page it takes in.
      */
     private List<PreSaleProductRuleItem> amountRangeList;
 
@@ -73,10 +76,50 @@
     }
 
     /**
+     * Tells whether a page follows the one held here. Without paging details the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageParams != null && pageParams.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that directly follows the one held here. Its results are joined after the
+     * present ones in a new list, so lists handed out earlier keep their contents, and its paging
+     * details replace the present ones. amountRangeList is left alone.
+     *
+     * @return false, with nothing changed, if next is missing, has no paging details, is not the
+     * following page or was fetched with other search filters
+     */
+    public boolean appendPage(PreSaleRule next) {
+        if (next == null || next.pageParams == null || !hasMorePages()) {
+            return false;
+        }
+        if (next.pageParams.currentPage != pageParams.nextPage()) {
+            return false;
+        }
+        boolean sameFilters = searchParam == null
+                ? next.searchParam == null
+                : searchParam.sameFiltersAs(next.searchParam);
+        if (!sameFilters) {
+            return false;
+        }
+        if (next.resultList != null && !next.resultList.isEmpty()) {
+            List<PreSaleProductRuleItem> joined = new ArrayList<PreSaleProductRuleItem>();
+            if (resultList != null) {
+                joined.addAll(resultList);
+            }
+            joined.addAll(next.resultList);
+            resultList = joined;
+        }
+        pageParams = next.pageParams;
+        return true;
+    }
+
+    /**
      * Paging counters are stored as ints, except totalPages, which is a double. Comparing
      * currentPage with it promotes the int to double, and casting it back with (int) truncates, so
-     * 2.5 becomes 2. Nothing checks that totalPages agrees with totalRecords divided by pageLimit
-     * or displayNum.
+     * 2.5 becomes 2; lastPage rounds up instead, so 2.5 becomes 3. totalPages is trusted as given:
+     * nothing checks that it agrees with totalRecords divided by pageLimit or displayNum.
      */
     public static class PageParamsBean {
 
@@ -134,6 +177,26 @@
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
+
+        /**
+         * Number of the last page, with pages counted from 1. A partly filled page counts as a
+         * whole one.
+         */
+        public int lastPage() {
+            return (int) Math.ceil(totalPages);
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < lastPage();
+        }
+
+        /**
+         * Number of the page to request next. On the last page this stays at currentPage, so check
+         * hasNextPage first.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 
     /**
@@ -191,6 +254,23 @@
         public void setEndCreateTime(String endCreateTime) {
             this.endCreateTime = endCreateTime;
         }
+
+        /**
+         * Compares every filter exactly as stored. An unset filter matches only another unset one,
+         * not an empty string.
+         */
+        public boolean sameFiltersAs(SearchParamBean other) {
+            return other != null
+                    && same(approveState, other.approveState)
+                    && same(beginCreateTime, other.beginCreateTime)
+                    && same(beginDepositEndTime, other.beginDepositEndTime)
+                    && same(endCreateTime, other.endCreateTime)
+                    && same(keyword, other.keyword);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
